The payment data view shows the card number as one unbroken run of digits, which is hard to read or compare with a physical card. Screen readers get the number and the CVV as plain digit strings, which they may speak as one huge quantity. Show an all-digit card number in groups of four, and have screen readers announce the digits of both the number and the CVV one by one. The groups must keep their order in right-to-left layouts. Values containing anything but digits and spacing should appear exactly as passed, as should the visible CVV.

Today setPaymentData assigns number directly to textPAN and cvv directly to textCVV. Nothing separates the digits, so a sixteen-digit number appears as a single block in which the eye easily loses its place. Neither label gets a contentDescription here, so an accessibility service has only the raw text to work with. A text-to-speech engine is free to read a long digit string as a quantity, and a CVV such as 042 may lose its leading zero when spoken. People use these two values by copying them elsewhere, so legibility is the main job of the labels.

The need has two sides, what is seen and what is spoken, and both start from the same question: is this value purely a digit code? I put that question in one helper, digitsOrNull, which drops whitespace and returns the remaining characters only if there is at least one and all of them are digits. groupDigits and spellOutDigits both build on it, so the visible and spoken forms cannot disagree about which values qualify.

I format inside setPaymentData rather than asking callers to pass a prepared string. GiftCardConfirmationFragment and GiftCardDetailAdapter both hand over the card's number and CVV, and each would otherwise need its own copy of the rule. The signature stays the same, so those calls compile as they are and pick up the new presentation. The private fields still hold what was passed in, because grouping belongs to the label and not to the data. I extend their comment to say so.

Take the number 6006491234567890 with the CVV 042. Under the present lines, textPAN shows 6006491234567890, textCVV shows 042, and this method sets no description on either. Under the new lines, textPAN shows 6006 4912 3456 7890 and its description is "6 0 0 6, 4 9 1 2, 3 4 5 6, 7 8 9 0". textCVV still shows 042, with the description "0 4 2". The comma between spoken groups is there to invite a short pause, although the exact rhythm depends on the speech engine.

The separator on screen needs care. With a plain space, the bidirectional text algorithm treats each group as a separate number in a right-to-left paragraph and lays the groups out from right to left, so the card number would read in the wrong order. A no-break space is classed as a common separator, and a single one between two European digit groups is resolved as part of the number, which keeps the order intact. It also offers no line break between groups, so the number does not gain new places to wrap. That is why GROUP_SEPARATOR is "\u00A0", and I explain it next to the constant, since it looks like an ordinary space on screen.

Values that are not plain digit codes must pass through untouched. For GC-104477, digitsOrNull returns null because of the letters and the hyphen, so groupDigits returns the same string and spellOutDigits returns null. Null and empty numbers take the same path and reach the label as they do now. A number that already contains spaces is regrouped, and Kotlin's isWhitespace also recognises the no-break space, so grouping an already grouped number gives the same result. If the length is not a multiple of four, the last group is simply shorter: nineteen digits end in a group of three.

Setting contentDescription on every call, even to null, matters because the adapter's holders are probably recycled. If I set it only for digit codes, a row could show GC-104477 while still announcing the digits of the card it displayed before. With null, the accessibility service falls back to the label's text. The one cost is that a static description given to either label in the layout would be overwritten. That still has to be checked, but such a description would hide the actual value from screen readers anyway.

I considered a TtsSpan to mark the text as digits, but it depends on the platform's API level, and I would have to confirm the minimum version the app supports. A spaced-out description works everywhere. I also leave the visible CVV as it is, since three or four digits gain nothing from grouping. The grouped number is wider, by three characters for sixteen digits, so the label's width in the layout should be checked on a narrow screen.

A test should call setPaymentData with the sixteen-digit example and compare the label text, including the no-break spaces, and the description. It should then call it again on the same view with GC-104477 and expect that exact text and a null description, which pins down the reuse case. Further cases worth covering are a nineteen-digit number, a number already spaced, an empty string, null, and a CVV with a leading zero whose visible text stays unchanged.

@@ -3,6 +3,10 @@
  * method. The XML constructor only inflates the layout, while the programmatic one also stores the
  * three values and fills the labels at once. Labels are looked up lazily, so each lookup happens
  * on first use after inflation.
+ *
+ * A card number made of digits is shown in groups of four, and the card number and CVV labels
+ * carry a description that spells their digits out for screen readers. A value with any character
+ * other than digits and whitespace is shown exactly as it was passed in.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -19,6 +23,7 @@
 
     /**
      * These fields hold only the constructor arguments, and setPaymentData does not update them.
+     * They keep the values as passed in; digits are grouped and spelled out only on the labels.
      */
     private var cvv: String? = null
     private var number: String? = null
@@ -62,15 +67,53 @@
         inflate(context, R.layout.layout_payment_data_item, this)
     }
 
+    /**
+     * Fills the labels. The descriptions are set on every call, even to null, so that a reused view
+     * never announces the digits of the card it showed before.
+     */
     fun setPaymentData(cvv: String?, number: String?, balance: String?) {
-        textPAN?.apply { text = number }
-        textCVV?.apply { text = cvv }
+        textPAN?.apply {
+            text = groupDigits(number)
+            contentDescription = spellOutDigits(number)
+        }
+        textCVV?.apply {
+            text = cvv
+            contentDescription = spellOutDigits(cvv)
+        }
         // The raw balance string is passed straight to FormatManager for price formatting.
         textQuantity?.apply { text = FormatManager.getInstance().getFormattedPrice(balance) }
         // The button handler is attached only here, so a view built from XML has no click handler
         // until setPaymentData is called. The listener is read at click time, so it may be set
         // before or after this call.
         buttonSelectPayment?.setOnClickListener { selectPaymentListener?.onSelect() }
+    }
+
+    /**
+     * Splits a card number into groups of four digits. Whitespace already present is replaced, and
+     * a value that is not made of digits is returned unchanged.
+     */
+    private fun groupDigits(number: String?): String? {
+        val digits = digitsOrNull(number) ?: return number
+        return digits.chunked(DIGITS_PER_GROUP).joinToString(GROUP_SEPARATOR)
+    }
+
+    /**
+     * Builds the text that makes a screen reader say the digits one by one. Returns null for a
+     * value that is not made of digits, so that the label's own text is read instead.
+     */
+    private fun spellOutDigits(code: String?): String? {
+        val digits = digitsOrNull(code) ?: return null
+        return digits.chunked(DIGITS_PER_GROUP).joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+        }
+    }
+
+    /**
+     * Returns the code without whitespace, or null if what remains is empty or not all digits.
+     */
+    private fun digitsOrNull(code: String?): String? {
+        val compact = code?.filterNot { it.isWhitespace() }
+        return compact?.takeIf { it.isNotEmpty() && it.all { char -> char.isDigit() } }
     }
 
     fun enablePaymentButton(enable: Boolean) {
@@ -81,6 +124,17 @@
         this.selectPaymentListener = selectPaymentListener
     }
 
+    private companion object {
+        const val DIGITS_PER_GROUP = 4
+
+        // A no-break space does not let the number wrap between groups and, unlike a plain space,
+        // keeps the groups in order when the layout direction is right to left.
+        const val GROUP_SEPARATOR = "\u00A0"
+
+        const val SPOKEN_DIGIT_SEPARATOR = " "
+        const val SPOKEN_GROUP_SEPARATOR = ", "
+    }
+
     interface OnSelectPaymentListener {
         fun onSelect()
     }
